On the video post page, one segment description that is not valid JSON makes the enter event's source flag 0, even when a later segment carries the matching source_type. Unreadable descriptions should not hide a match elsewhere in the video, so the analytics stay correct.

The scan walks previewInfo.videoSegments and is meant to give 1 as soon as one description has a source_type of "vicut". A null description is passed over with continue, but one that JSONObject cannot parse lands in the catch, which prints the stack trace and leaves the whole run block with 0. That is the cause: a problem with one segment is treated as an answer for the whole list, so the result depends on the order of the segments.

Take two segments whose descriptions are an empty string and {"source_type":"vicut"}. The empty string is not null, so it reaches JSONObject, which throws JSONException, and the present code gives 0 without looking at the second segment. With the new code the first segment is skipped, the second matches, and the result is 1. With the order swapped, both versions give 1, because the match is found before the bad text is reached.

The null case already shows the right treatment, so I follow it: an unreadable description says nothing about its source, and the loop goes on. I could merely drop the early return from the catch and let the loop fall through, but I prefer to have the try produce the source type and the catch continue explicitly. The skip is then as visible as the null one, and the try covers only the parsing. Checking every description before the scan would parse the text twice for no gain.

The stack trace is still printed, now once for each bad description met before a match. A list with only unreadable descriptions still ends at 0, as does an empty list. The comment above the block says that invalid JSON stops the scan, so it has to change too. A test should pin down a bad description before a match, a bad one after a match, and a list with nothing but bad ones, expecting 1, 1 and 0.

@@ -181,19 +181,22 @@
         )
         event.put("enter_from", params.enterFrom)
 
-        // A description that is not valid JSON stops the scan and counts as not from CapCut.
+        // A description that is not valid JSON is skipped like a null one, so it cannot hide a
+        // match in a later segment.
         val isFromCapcut = run {
             // Segments with a null description are skipped; the first one whose source_type is
             // "vicut" gives 1, so [null, a vicut segment] gives 1.
             for (segment in previewInfo.videoSegments) {
                 val desc = segment.desc ?: continue
-                try {
-                    if (JSONObject(desc).optString("source_type") == "vicut") {
-                        return@run 1
-                    }
+                val sourceType = try {
+                    JSONObject(desc).optString("source_type")
                 } catch (e: JSONException) {
+                    // Only this segment is unreadable; the remaining ones still count.
                     e.printStackTrace()
-                    return@run 0
+                    continue
+                }
+                if (sourceType == "vicut") {
+                    return@run 1
                 }
             }
             0
